The follow-us screen tells its handler when a request fails, but never when one succeeds. The success code is defined and reserved for the handler, yet nothing ever sends it. Successful responses should reach the handler with their data, just as failures do.

Today the fragment defines two message codes, msgSuccess and msgError. Only msgError is ever sent. It goes out when there is no network in sendNetwork, and from onRequestFail with the exception message in obj. onRequestSuccess only calls super and removeLoading, so the handler never learns that a request worked. The constructor comment ties 1000 and 1001 to the cases in FollowUsHandlerCallback, so that callback probably already has a success case that can never run. I still need to check what it expects in obj.

I want onRequestSuccess to mirror onRequestFail: send msgSuccess with the response data as obj. Sending it means writing the obtain, set and send sequence a third time. So I am pulling it into one private helper that takes the code and the payload, and using it for the network error, the request failure and the new success. I considered posting a Runnable instead, but that would bypass the handler callback, which the code clearly means to keep as the single place that reacts. Another option was to add success-specific fields, but the fail path already sets obj and what, so I keep that shape.

Edge cases: data may be null or of any type. The helper accepts Object, and a null obj is fine for a Message. Order is unchanged. removeLoading still runs before the message is sent, and the no-network path still shows its toast before sending msgError with the same text. The handler stays bound to the constructing thread's Looper, so callbacks arrive where they did before. A test should check that a successful request delivers exactly one message with what 1000 and the given data. It should also check that failures still deliver what 1001 with the exception text.

Example: a request that succeeds with data "ok" today only removes the loading view, and the handler gets nothing. Afterwards the handler also receives what=1000, obj="ok". A failure whose exception message is "timeout" gives what=1001, obj="timeout" both before and after.

@@ -114,10 +114,7 @@
 		if (NetworkUtils.isNetworkUnavailable(
 				mContext.getApplicationContext())) {
 			ToastUtil.show(mContext, getString(R.string.sdk7477_network_exception));
-			Message msg = handler.obtainMessage();
-			msg.obj = getString(R.string.sdk7477_network_exception);
-			msg.what = msgError;
-			handler.sendMessage(msg);
+			postToHandler(msgError, getString(R.string.sdk7477_network_exception));
 		} else {
 			if (Util.notEmpty(tipMessage)) {
 				showLoading(tipMessage, new FollowUsCancelListener(this));
@@ -129,6 +126,8 @@
 	public void onRequestSuccess(final String url, final Object data) {
 		super.onRequestSuccess(url, data);
 		removeLoading();
+		// A success is forwarded to the handler as msgSuccess, with the response data in obj.
+		postToHandler(msgSuccess, data);
 	}
 
 	@Override
@@ -136,9 +135,18 @@
 		super.onRequestFail(url, error);
 		removeLoading();
 		// A failure is forwarded to the handler as msgError, with the exception message in obj.
+		postToHandler(msgError, error.getMessage());
+	}
+
+	/**
+	 * Sends a message to the handler.
+	 * @param what message code, msgSuccess or msgError
+	 * @param obj message payload
+	 */
+	private void postToHandler(final int what, final Object obj) {
 		Message msg = handler.obtainMessage();
-		msg.obj = error.getMessage();
-		msg.what = msgError;
+		msg.obj = obj;
+		msg.what = what;
 		handler.sendMessage(msg);
 	}
 }
